Rows in a swipe setup can be made clickable, swipeable or given thresholds and durations, but there is no way to turn on long clicks or dismissing. The configuration already keeps flags for both, and they always stay off because nothing can change them from outside a subclass. Users need to enable long clicks and row dismissal from the same configuration object they already use for the other options. These should behave like the other setters and be refused once the setup is locked.

SwipeConfig holds the options for swipeable rows. It has protected fields for the threshold, the offset limit, the animation duration and the flags swipeable, scrolling, clickable, dismissable and longClickable. Most fields have a public setter, and each setter except setClickable first calls checkNotLocked. That method throws an IllegalStateException once locked is true. The class comment states both facts.

The gap is that dismissable and longClickable are declared, documented and initialised to false, but nothing public writes them. A caller who builds a setup can set the threshold or make rows clickable, yet cannot ask for long clicks or dismissal. Only a subclass could flip those fields, so in practice both behaviours are dead options. Other code probably reads these flags when it handles touch events, since the fields are protected and documented like the ones that do have setters. Whatever that code does, it currently always sees false.

The fix I want is two setters, setLongClickable and setDismissable, shaped like setClickable and setSwipeEnabled. Each takes a boolean and stores it directly. A boolean needs no normalising, unlike the Math.abs calls in setThreshold and setOffsetLimit or the clamp to 0 in setAnimationDuration.

The main decision is whether the new setters respect the lock. setClickable does not, and the class comment calls that out as an exception. I could copy setClickable because long clicking is closely related to clicking. But the class comment says most setters refuse changes once locked, and setSwipeEnabled, the other flag setter, does check the lock. Dismissing is a structural behaviour of the list, and changing it after the setup has been handed over would be surprising. So both new setters call this.checkNotLocked() first. That keeps setClickable as the only documented exception, and the class comment stays true without any qualification. I will not touch setClickable itself. Callers may rely on toggling clickability after locking, and changing that is outside this feature.

Take an unlocked setup. Today a call like setLongClickable(true) does not compile, and longClickable stays false for the life of the object. With the new setter, the call passes checkNotLocked and leaves longClickable at true. Now take a setup whose locked field is already true. setDismissable(true) throws an IllegalStateException whose message starts with the concrete subclass's simple name followed by " has been locked! Usually this happens if you already set the  setup object and try to modify it after that." dismissable stays false. setClickable(true) on the same locked object still succeeds as before, which is the contrast the class comment describes.

The naming follows the file. The method names mirror the field names, so longClickable gets setLongClickable and dismissable gets setDismissable, keeping the file's spelling of "dismissable". For parameters I use long_clickable, in the underscore style of threshold_offset and animation_duration. The dismiss setter can simply reuse the field name, as setClickable and setSwipeEnabled do. The javadoc follows the pattern of setClickable: <code>true</code> to enable, <code>false</code> to revert to the default. I also add an @throws IllegalStateException line, since a caller can now hit the lock through these methods.

Beyond the two methods, the documentation should point readers to the new entry points. The field comments on dismissable and longClickable get a short note that they are off by default and can be changed through the new setters, with {@link} references so javadoc checks them. The class comment gets a paragraph saying the row behaviour flags (clickable, long clickable, dismissable) are off by default and each has its own setter. The existing sentence about setClickable and the lock stays word for word, because it remains accurate.

Some things stay untouched. No existing default changes: both fields still start at false, so a setup that never calls the new methods behaves exactly as today. No existing setter changes. Nothing about how the lock is set changes; that probably lives in SwipeSetup or its subclasses, which already call checkNotLocked themselves. Adding public methods to an abstract class can break a subclass that already declares a method with the same signature, for instance with an incompatible return type or weaker access. That still has to be checked across the subclasses, but a void setter with these names would most likely just be an override.

Tests should cover four things. First, a fresh setup reports both flags as false. Second, on an unlocked setup each new setter stores both true and false. Third, with locked set to true, each new setter throws IllegalStateException and leaves its field unchanged. Fourth, setClickable on the same locked instance still succeeds, which guards the documented asymmetry against an accidental "fix" later. A test subclass in the same package can read the protected fields directly, so no getters are needed for this.

@@ -2,6 +2,10 @@
 
 /**
  * Most setters refuse changes once locked is true. setClickable does not check the lock.
+ * <p>
+ * The row behaviour flags (clickable, long clickable and dismissable) are all
+ * off by default and are switched on through their own setters.
+ * </p>
  */
 public abstract class SwipeConfig {
     /**
@@ -45,13 +49,13 @@
 
     /**
      * If <code>true</code> the row can be dismissed, <code>false</code>
-     * otherwise.
+     * otherwise. Off by default, see {@link #setDismissable(boolean)}.
      */
     protected boolean     dismissable          = false;
 
     /**
      * If <code>true</code> the row can be long clickable, <code>false</code>
-     * otherwise.
+     * otherwise. Off by default, see {@link #setLongClickable(boolean)}.
      */
     protected boolean     longClickable        = false;
 
@@ -98,6 +102,19 @@
     }
 
     /**
+     * Set the rows as <code>long clickable</code>.
+     * 
+     * @param long_clickable <code>true</code> to set the rows as long
+     *            clickable, <code>false</code> to revert to the default
+     *            behavior.
+     * @throws IllegalStateException if the setup is locked.
+     */
+    public void setLongClickable(boolean long_clickable) {
+        this.checkNotLocked();
+        this.longClickable = long_clickable;
+    }
+
+    /**
      * Set the rows as swipeable.
      * 
      * @param swipeable <code>false</code> to keep the rows from being swiped.
@@ -105,6 +122,18 @@
     public void setSwipeEnabled(boolean swipeable) {
         this.checkNotLocked();
         this.swipeable = swipeable;
+    }
+
+    /**
+     * Set the rows as <code>dismissable</code>.
+     * 
+     * @param dismissable <code>true</code> to allow the rows to be dismissed,
+     *            <code>false</code> to revert to the default behavior.
+     * @throws IllegalStateException if the setup is locked.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.checkNotLocked();
+        this.dismissable = dismissable;
     }
 
     /**
